Filling in one account change is error-prone. The caller has to know that the action is a bare number from 1 to 4, copy certificate, name and phone details field by field into the old or new half, and keep the long-term flag in step with the expiry date by hand. Nothing ties these together, so a half-filled or contradictory entry is easy to build. Let callers state the action by name and supply a person's details as one unit, for entries and for the applicant. The JSON sent and the existing accessors must stay as they are.

The data in a PrivateMap entry is simple, but its meaning is spread out. operaFlag is an Integer whose codes exist only in a comment: 1 adds, 2 deletes, 3 modifies, 4 queries. Code that builds an entry therefore contains a bare digit, and a reader has to come back to this comment to learn what it does. The compiler accepts 7 as readily as 3.

The second half of the problem is the details themselves. The old and new sides each have a certificate type, a certificate number, a name, a phone, a long-term flag and an expiry date. Those are six values that describe one person at one moment, yet each is its own field. A modify entry that fills both sides takes twelve assignments, plus the account and the flag, and the names differ only by prefix. Writing a new phone into oldMobilePhone compiles and looks fine.

The long-term flag adds a smaller trap. The comment above oldLongStatFlag gives 1 for long-term and 2 for not long-term, and the same comment sits above newLongStatFlag. The flag and the expiry date are really one fact, but they are set separately. An entry with oldLongStatFlag 1 and oldCertExpiyDate "2030-01-01" contradicts itself, and so does one with flag 2 and no date.

I want a small value type, AuthInfo, that holds the six details together, and four factories on PrivateMap named after the actions. AuthInfo is created either through permanent, which sets flag 1 and leaves the date null, or through dated, which takes a date and sets flag 2. The caller never types the flag. The factories then take one AuthInfo for add and for delete, two for modify, and only the account number for query.

Which side each action fills follows from the class comment: old fields carry the details as currently held and new fields the details to store. An add has nothing held yet, so it fills the new side; a delete fills the old side; a modify fills both. Whether the service wants more than the account for a query, or the held details repeated elsewhere, still has to be checked against its interface description. If it does, fillOld and fillNew are public and can complete the entry, so the factories do not box anyone in.

I considered an enum for the action and turned it down. Changing the type of operaFlag would break any code that passes an Integer, and an enum would probably serialise as its name instead of its number. Plain int constants box into the existing setter and leave the stored value exactly as it is. I name only the four plain codes. The fifth, for registration, stands behind a broken comment marker in the list, which suggests it is not in use, so I leave it without a name.

I also considered replacing the twelve flat fields with two nested objects. That would be tidier in Java, but it would change the JSON shape, and the receiving side depends on those keys. AuthInfo must therefore never be a field of the body. It is copied into the flat fields when an entry is filled and then forgotten. The header comment says the nested classes hold the body, which stops being true for this one, so I extend it to say so.

Serialisation also constrains naming. The fields carry JSONField names, and the library probably picks up any instance method that starts with get or is as another property. A method called getOldAuthInfo on PrivateMap would put a second copy of the details on the wire. I call the read-back methods oldAuthInfo and newAuthInfo for that reason. Static members should be passed over, as serialVersionUID already is. On AuthInfo itself ordinary getters are harmless, because nothing in the body refers to it.

Take a phone change on account "1001", where the held phone is "111" and the new one is "222". Today the caller sets operaFlag to 3 and fills both sides by hand; if the old side is forgotten, oldMobilePhone stays null and nothing says so. With the new members, the caller builds the held details once with permanent and passes modify("1001", held, held.withMobilePhone("222")). The entry has operaFlag 3, oldMobilePhone "111", newMobilePhone "222", both long-term flags 1 and both expiry dates null, and the other details match on both sides.

Take next a certificate that used to be permanent and now expires on "2030-01-01". Calling withCertExpiyDate("2030-01-01") on the held details returns a copy with flag 2 and that date, while the original keeps flag 1 and a null date. Setting only the date through today's setter leaves the flag at whatever it was. This is why AuthInfo is immutable: one object can safely serve as the starting point for both sides of a modify.

Filling a side always writes all six fields. If an entry already has an expiry date and is then filled with permanent details, the date becomes null instead of lingering beside flag 1. A null AuthInfo fails with a NullPointerException while the entry is being built, close to the mistake, rather than producing an empty half. I keep certificate types, phones and dates unchecked, since the class comment already says their format is not checked here and I don't know the accepted values.

Two smaller pieces complete the picture. The body holds a plain list that starts out null, so a caller with one entry must create a list first. addPrivateMap creates it on first use and otherwise appends to the list already held, which is the caller's own list when setPrivateMap was used. A fixed-size list will reject that, and I document it rather than copy, because copying would silently detach the list the caller still holds. The applicant also has certificate type, number, name and phone, so fillFrom copies those four from an AuthInfo. It leaves the long-term flag and date aside, since Applicant gets no value from them.

Existing code sees no difference. The setters in these places keep their signatures and bodies, the comments on the flags gain only a pointer to the names, and no JSONField name moves. An entry built by hand and one built by a factory with the same values hold the same field contents, so the two styles can sit in one list.

Tests should pin the field values each factory produces, including which side stays null for add, delete and query. They should check that withCertExpiyDate flips the flag without touching its source, and that filling a dated entry with permanent details clears the date. The most valuable test serialises one hand-filled entry and one factory-built entry and expects identical JSON, because it guards the naming rule above. A last one covers addPrivateMap on a fresh body and on a list set earlier.

@@ -5,7 +5,8 @@
  * the channel, transaction and date components, one Applicant and a list of PrivateMap entries;
  * each entry names an account and its old and new certificate, name and phone details. Every
  * field's JSON key comes from its @JSONField name, so renaming a Java field keeps the key but
- * editing the annotation changes it.
+ * editing the annotation changes it. AuthInfo is the one nested class that is not part of the
+ * body: it groups a person's details so that they can be copied into the flat fields together.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -118,6 +120,17 @@
 		public void setPrivateMap(List<PrivateMap> privateMap){
 			this.privateMap = privateMap;
 		}
+
+		/**
+		 * Appends one entry, creating the list on first use. A list given to setPrivateMap is
+		 * extended in place, so it has to be one that accepts new elements.
+		 */
+		public void addPrivateMap(PrivateMap entry){
+			if (this.privateMap == null) {
+				this.privateMap = new ArrayList<PrivateMap>();
+			}
+			this.privateMap.add(entry);
+		}
 				
 		/**
 		* 申请人信息
@@ -201,6 +214,17 @@
 		public void setApplicantName(String applicantName){
 			this.applicantName = applicantName;
 		}
+
+		/**
+		 * Copies certificate type, certificate number, name and phone from the given details. The
+		 * long-term flag and expiry date have no counterpart here and are ignored.
+		 */
+		public void fillFrom(AuthInfo info){
+			this.applicantCertType = info.getCertType();
+			this.applicantCertNumber = info.getCertNumber();
+			this.applicantName = info.getName();
+			this.applicantMobilePhone = info.getMobilePhone();
+		}
 				
 		@JSONField(name = "devid")
 		public String devid;
@@ -213,6 +237,90 @@
 		}
 			}
 	
+	/**
+	 * The identity details of one person at one moment, used to fill the old* or new* half of a
+	 * PrivateMap, or an Applicant, in one step. Instances never change; the with* methods return
+	 * an altered copy. No field of the body has this type, so it never appears in the JSON.
+	 */
+	public static class AuthInfo{
+
+		/**
+		* 1:长期
+		*/
+		public static final int LONG_STAT_PERMANENT = 1;
+
+		/**
+		* 2:非长期
+		*/
+		public static final int LONG_STAT_DATED = 2;
+
+		private final String certType;
+		private final String certNumber;
+		private final String name;
+		private final String mobilePhone;
+		private final Integer longStatFlag;
+		private final String certExpiyDate;
+
+		private AuthInfo(String certType, String certNumber, String name, String mobilePhone,
+				Integer longStatFlag, String certExpiyDate){
+			this.certType = certType;
+			this.certNumber = certNumber;
+			this.name = name;
+			this.mobilePhone = mobilePhone;
+			this.longStatFlag = longStatFlag;
+			this.certExpiyDate = certExpiyDate;
+		}
+
+		/**
+		 * Details with a long-term certificate: the flag is 1 and the expiry date stays null.
+		 */
+		public static AuthInfo permanent(String certType, String certNumber, String name, String mobilePhone){
+			return new AuthInfo(certType, certNumber, name, mobilePhone, LONG_STAT_PERMANENT, null);
+		}
+
+		/**
+		 * Details with a certificate that expires: the flag is 2 and the date is kept as given.
+		 */
+		public static AuthInfo dated(String certType, String certNumber, String name, String mobilePhone,
+				String certExpiyDate){
+			return new AuthInfo(certType, certNumber, name, mobilePhone, LONG_STAT_DATED, certExpiyDate);
+		}
+
+		public AuthInfo withName(String name){
+			return new AuthInfo(certType, certNumber, name, mobilePhone, longStatFlag, certExpiyDate);
+		}
+
+		public AuthInfo withMobilePhone(String mobilePhone){
+			return new AuthInfo(certType, certNumber, name, mobilePhone, longStatFlag, certExpiyDate);
+		}
+
+		/**
+		 * Also sets the flag to 2, since a certificate with an expiry date is not long-term.
+		 */
+		public AuthInfo withCertExpiyDate(String certExpiyDate){
+			return new AuthInfo(certType, certNumber, name, mobilePhone, LONG_STAT_DATED, certExpiyDate);
+		}
+
+		public String getCertType(){
+			return this.certType;
+		}
+		public String getCertNumber(){
+			return this.certNumber;
+		}
+		public String getName(){
+			return this.name;
+		}
+		public String getMobilePhone(){
+			return this.mobilePhone;
+		}
+		public Integer getLongStatFlag(){
+			return this.longStatFlag;
+		}
+		public String getCertExpiyDate(){
+			return this.certExpiyDate;
+		}
+	}
+
 	/**
 	 * One account to change: accno selects the account and operaFlag picks the action. The old*
 	 * fields carry the details as currently held and the new* fields the details to store. Expiry
@@ -221,6 +329,68 @@
 	public static class PrivateMap{
 
 		private static final long serialVersionUID = -6594090545456086046L;
+
+		/**
+		* 1:添加
+		*/
+		public static final int OPERA_ADD = 1;
+
+		/**
+		* 2:删除
+		*/
+		public static final int OPERA_DELETE = 2;
+
+		/**
+		* 3:修改
+		*/
+		public static final int OPERA_MODIFY = 3;
+
+		/**
+		* 4:查询
+		*/
+		public static final int OPERA_QUERY = 4;
+
+		/**
+		 * Entry that adds details to an account; only the new* half is filled.
+		 */
+		public static PrivateMap add(String accno, AuthInfo newInfo){
+			PrivateMap entry = create(accno, OPERA_ADD);
+			entry.fillNew(newInfo);
+			return entry;
+		}
+
+		/**
+		 * Entry that deletes the details held for an account; only the old* half is filled.
+		 */
+		public static PrivateMap delete(String accno, AuthInfo oldInfo){
+			PrivateMap entry = create(accno, OPERA_DELETE);
+			entry.fillOld(oldInfo);
+			return entry;
+		}
+
+		/**
+		 * Entry that replaces the held details with new ones; both halves are filled.
+		 */
+		public static PrivateMap modify(String accno, AuthInfo oldInfo, AuthInfo newInfo){
+			PrivateMap entry = create(accno, OPERA_MODIFY);
+			entry.fillOld(oldInfo);
+			entry.fillNew(newInfo);
+			return entry;
+		}
+
+		/**
+		 * Entry that queries an account; neither half is filled.
+		 */
+		public static PrivateMap query(String accno){
+			return create(accno, OPERA_QUERY);
+		}
+
+		private static PrivateMap create(String accno, int operaFlag){
+			PrivateMap entry = new PrivateMap();
+			entry.setAccno(accno);
+			entry.setOperaFlag(operaFlag);
+			return entry;
+		}
 				
 		@JSONField(name = "accno")
 		public String accno;
@@ -242,6 +412,8 @@
 		4:查询
 		
 		/ / 5:登记
+		
+		Codes 1 to 4 are named by the OPERA_* constants.
 		*/
 		@JSONField(name = "operaFlag")
 		public Integer operaFlag;
@@ -291,6 +463,8 @@
 		* 1:长期
 		
 		2:非长期
+		
+		Named by the LONG_STAT_* constants of AuthInfo.
 		*/
 		@JSONField(name = "oldLongStatFlag")
 		public Integer oldLongStatFlag;
@@ -326,6 +500,26 @@
 		public void setOldMobilePhone(String oldMobilePhone){
 			this.oldMobilePhone = oldMobilePhone;
 		}
+
+		/**
+		 * Overwrites all six old* fields, so a value missing from info becomes null here.
+		 */
+		public void fillOld(AuthInfo info){
+			this.oldCertType = info.getCertType();
+			this.oldCertNumber = info.getCertNumber();
+			this.oldName = info.getName();
+			this.oldLongStatFlag = info.getLongStatFlag();
+			this.oldCertExpiyDate = info.getCertExpiyDate();
+			this.oldMobilePhone = info.getMobilePhone();
+		}
+
+		/**
+		 * The old* fields as one unit. Not named get*, which would add a key to the JSON.
+		 */
+		public AuthInfo oldAuthInfo(){
+			return new AuthInfo(oldCertType, oldCertNumber, oldName, oldMobilePhone,
+					oldLongStatFlag, oldCertExpiyDate);
+		}
 				
 		@JSONField(name = "newCertType")
 		public String newCertType;
@@ -361,6 +555,8 @@
 		* 1:长期
 		
 		2:非长期
+		
+		Named by the LONG_STAT_* constants of AuthInfo.
 		*/
 		@JSONField(name = "newLongStatFlag")
 		public Integer newLongStatFlag;
@@ -390,6 +586,26 @@
 		}
 		public void setNewMobilePhone(String newMobilePhone){
 			this.newMobilePhone = newMobilePhone;
+		}
+
+		/**
+		 * Overwrites all six new* fields, so a value missing from info becomes null here.
+		 */
+		public void fillNew(AuthInfo info){
+			this.newCertType = info.getCertType();
+			this.newCertNumber = info.getCertNumber();
+			this.newName = info.getName();
+			this.newLongStatFlag = info.getLongStatFlag();
+			this.newCertExpiyDate = info.getCertExpiyDate();
+			this.newMobilePhone = info.getMobilePhone();
+		}
+
+		/**
+		 * The new* fields as one unit. Not named get*, which would add a key to the JSON.
+		 */
+		public AuthInfo newAuthInfo(){
+			return new AuthInfo(newCertType, newCertNumber, newName, newMobilePhone,
+					newLongStatFlag, newCertExpiyDate);
 		}
 			}
 	/**
